A camera requested from the ID capture module always comes with the default camera config. A caller that needs different settings for one camera has no way to ask for them: a config passed as a Koin injection parameter is silently ignored, and changing the registered default changes both cameras. Let a caller supply its own `IncodeCamera.Config` as an injection parameter when requesting either the plain camera or the document analysis camera, and have that camera use it. Requests without a config must keep getting a new default one. The comments should describe the option.

Both camera definitions build an `IncodeCamera` from a config they fetch under `QUALIFIER_ID_CAPTURE_CAMERA_CONFIG`, and the definition behind that qualifier always returns `IncodeCamera.Config()`. None of the three lambdas declares the injection parameters that Koin hands to a definition. A config that a caller passes along with its request therefore reaches the definition and is dropped there, with no error to show that it had no effect.

The only lever available today is the registered default, and the comment on it says that changing it changes both cameras. That is right for a shared default but too coarse for a single request. A caller that wants one document analysis camera with different settings would have to alter the plain camera as well, or construct an `IncodeCamera` itself and bypass the module.

Koin's own mechanism for this is the injection parameter, so I want the definitions to honour one. The config definition takes its parameters, looks for an `IncodeCamera.Config` among them with `getOrNull`, and falls back to `IncodeCamera.Config()` when there is none. The two camera definitions take their parameters and hand them on when they fetch the config. That forwarding is necessary because the nested `get` is a separate request, and it carries only the parameters given to it explicitly.

I could instead read the parameter in each camera definition and fetch the registered config only when it is absent. That would work, but the rule for choosing a config would then exist twice, next to a definition whose whole purpose is to supply the config for both cameras. Keeping the choice in the config definition leaves one place to read and one place to change, and the cameras only pass along what they receive. Another option is a further qualifier for each variant of the settings, but that fixes the variants at registration time, whereas the need here belongs to a single request.

Take a caller that evaluates `get<IncodeCamera> { parametersOf(custom) }`, where `custom` is a config it has built. Under the present lines the camera definition ignores the parameter, fetches the config without parameters and receives a fresh `IncodeCamera.Config()`, so `custom` is never used. Under the new lines the parameters travel to the config definition, `getOrNull` finds `custom`, and the camera is constructed with that very object. The same request with `QUALIFIER_DOCUMENT_ANALYSIS` behaves the same way, because that definition forwards its parameters too.

Now take a plain `get<IncodeCamera>()`. Today it yields a camera with a new default config. With the new lines the parameters are empty, `getOrNull` returns null, and the fallback constructs `IncodeCamera.Config()` once more. Existing requests that pass nothing keep their result, and two such requests still get two separate configs. Parameters that hold only values of other types lead to the same fallback, since the lookup goes by type, so an unrelated parameter neither fails nor changes the camera.

One property does change, and the comments have to say so. The header states that each camera gets a new config, which stops being true when the caller supplies one: a caller that passes the same object to two requests gets two cameras sharing it. I do not want to copy the config to prevent this. Using the object as given is what a caller expects of a parameter, and whether the config can be copied at all would still have to be checked. So the header gains the exception, and the class documentation shows both forms of the request.

Two effects are visible to callers. A caller that already passes a config to one of the cameras, and has had it ignored so far, will now see it applied, which is presumably what that caller meant. A direct request for the qualified config with a config as its parameter will return that same object instead of a new default. That second form has little use by itself, but it follows from keeping the choice in one definition, and it does no harm.

The option also has a limit that is worth documenting. The parameter has to accompany the request for the camera itself, because it is the camera definition that forwards it. Code that obtains a camera indirectly, by requesting some other type that depends on one, will probably keep getting the default unless that type's own definition passes parameters on. I leave those definitions alone, since nothing here suggests they need per-request settings.

A test should load the module into a Koin application and pin the selection at the config definition, where the result can be compared directly: with a config parameter it returns the same instance, and without one it returns two different instances for two requests. For the cameras, the test should request each of the two definitions with a custom config and check that it arrives, because forgetting to forward the parameters in one of them is the likeliest mistake. How to observe a camera's config from outside still has to be checked. A last case should pass a parameter of an unrelated type and expect the default.

@@ -1,9 +1,10 @@
 /*
  * Registers the ID capture dependencies into the Koin module it is invoked with, so the object can
  * be passed wherever a (Module) -> Unit is expected. Every definition is a factory, so each get()
- * builds a new instance, including a new camera config for each camera. Koin resolves definitions
- * lazily by type and qualifier when they are requested, so the order of declarations below does
- * not matter.
+ * builds a new instance, including a new camera config for each camera unless the caller passes a
+ * config of its own as an injection parameter. Such a config is used as it is, so two cameras that
+ * are requested with the same object share it. Koin resolves definitions lazily by type and
+ * qualifier when they are requested, so the order of declarations below does not matter.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -24,16 +25,27 @@
  * The ID Capture module definitions.
  *
  * Every dependency is registered as a factory in the root scope.
+ *
+ * Both camera definitions accept an optional [IncodeCamera.Config] as a Koin injection parameter:
+ *
+ *     get<IncodeCamera> { parametersOf(config) }
+ *     get<IncodeCamera>(IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { parametersOf(config) }
+ *
+ * A camera requested without a config gets a new default one, and parameters of other types are
+ * ignored. The config has to be passed in the request for the camera itself; it affects only the
+ * camera that this request creates.
  */
 internal object IdCaptureModuleBeans : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         module.apply {
             // Camera configuration used by the ID capture cameras
-            factory<IncodeCamera.Config>(qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG) {
-                // Default config; both camera definitions below fetch it through this qualifier,
-                // so changing it changes both cameras.
-                IncodeCamera.Config()
+            factory<IncodeCamera.Config>(qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG) { params ->
+                // Both camera definitions below fetch their config through this qualifier and pass
+                // their own injection parameters on to it. A config among those parameters wins.
+                // Otherwise the camera gets a new default config, so changing the default changes
+                // both cameras whenever they are requested without a config.
+                params.getOrNull<IncodeCamera.Config>() ?: IncodeCamera.Config()
             }
 
             // --- ViewModels ---
@@ -70,20 +82,25 @@
             factory<DocumentAnalyzer> { DocumentAnalyzer(get()) }
 
             // Base camera
-            factory<IncodeCamera> {
-                // This unqualified definition is what a plain get<IncodeCamera>() returns.
+            factory<IncodeCamera> { params ->
+                // This unqualified definition is what a plain get<IncodeCamera>() returns. The
+                // parameters are handed on explicitly, because a nested get() does not inherit them.
                 IncodeCamera(
-                    config = get<IncodeCamera.Config>(qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG)
+                    config = get<IncodeCamera.Config>(
+                        qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG
+                    ) { params }
                 )
             }
 
             // Camera keyed for document analysis
-            factory<IncodeCamera>(qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) {
-                // Built the same way as the unqualified camera but under its own qualifier. Koin
-                // keys definitions by type plus qualifier, so the two do not clash, and each
-                // lookup yields a separate camera.
+            factory<IncodeCamera>(qualifier = IncodeCameraProvider.QUALIFIER_DOCUMENT_ANALYSIS) { params ->
+                // Built the same way as the unqualified camera, including the optional config
+                // parameter, but under its own qualifier. Koin keys definitions by type plus
+                // qualifier, so the two do not clash, and each lookup yields a separate camera.
                 IncodeCamera(
-                    config = get<IncodeCamera.Config>(qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG)
+                    config = get<IncodeCamera.Config>(
+                        qualifier = IncodeCameraProvider.QUALIFIER_ID_CAPTURE_CAMERA_CONFIG
+                    ) { params }
                 )
             }
 
